The actions dialog should cope with more actions than fit on screen. Today a text list taller than the window squeezes its last entries to nothing, and they cannot be scrolled to. In the icon layout everything shares one row of fixed height, so extra icons lose their width and tall captions are cut. A user then cannot pick some of the offered actions.

Every action should be reachable in both layouts, with icons wrapping onto further rows. Dialogs whose actions fit today should look and behave as before. Where the actions have to scroll, dragging on them may scroll instead of moving the panel.

The dialog assumes that its actions always fit. In the `when(dialogType)` block both layouts are emitted straight into the surrounding column with no scrolling around them. A Compose `Column` measures its unweighted children in order and gives each one only the height that is left, so once the window is full the later children are measured with zero height. They are still composed, but nobody can see or tap them.

Numbers make the text case concrete. Suppose the window offers 640dp, the header uses 44dp and each text row is 57dp tall. With 15 actions the rows want 855dp, but only 596dp is left. Ten rows fit, the eleventh gets 26dp, and the last four get nothing. The icon layout fails in the other direction. Its `Row` fills the width and is fixed at 160dp high. With a panel 340dp wide and five items of 90dp each, three items use 270dp, the fourth is squeezed into 70dp and the fifth gets no width. An item that needs 180dp of height is also held to 160dp.

For the height I put the `when` inside an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The weight makes the outer column measure the header first and offer the actions only the remainder, so the title and close icon stay in place while the actions scroll. `fill = false` matters because these dialogs are usually short: without it, three actions would stretch the card to the full window height. In the 15-action example the inner column gets 596dp and scrolls through the remaining 259dp. With three actions it is 171dp tall and nothing scrolls.

I considered making the whole card scroll, but then the close icon would leave the screen exactly when the list is long. A `LazyColumn` is another option, but the actions already arrive as a complete, probably short list, and the icon layout would need separate handling. One scroll container around both branches is smaller and covers both types.

The icon row becomes a `FlowRow` with the same `SpaceEvenly` arrangement. An item that does not fit in the current row moves to the next one and is measured against the full panel width again. In the 340dp example the first row holds three items with 17.5dp gaps, and the second holds two with gaps of about 53dp. Horizontal scrolling would also reach every item, but it gives children unbounded width, so long captions would stop wrapping, and an icon past the edge would give no hint that it exists. `FlowRow` is still marked experimental, so the function opts in to `ExperimentalLayoutApi`, just as other code here probably opts in to the foundation API.

The height changes from `height(160.dp)` to `heightIn(min = 160.dp)`. A single row that needs less keeps its 160dp, so ordinary icon dialogs keep their proportions, while a taller caption or a second row can make the area grow. I drop `verticalAlignment = Alignment.Top` because `FlowRow` already places items at the top of their row by default. If the wrapped rows outgrow the window, the shared scroll container takes over.

The delicate part is dragging. The panel probably handles vertical drags itself for swipe-to-dismiss, and an enabled inner scroll would claim those gestures even with nothing to scroll. I therefore enable it only while `scrollState.maxValue > 0`. When the actions fit, drags on them pass through to the panel as today. When they do not fit, drags on the actions scroll, and the header remains the place to swipe the card away. That trade-off seems right, because the alternative is actions that cannot be picked at all.

A test should pin down the last action of a long text list: after scrolling to it, a tap must deliver that item and then report `false`. A second test should show five wide icons in a narrow panel and check that all five have a non-zero size and can be tapped. The fitting case also needs cover: with two or three actions the card must not fill the window, a single icon row must still be 160dp high, and a downward swipe that starts on an action must still dismiss the dialog. An empty list simply leaves the inner column empty in the text layout.

@@ -25,16 +25,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.safeContent
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -70,6 +73,7 @@
 
 /**
  * How the actions are laid out: a column of text rows, or a row of round icons with their text.
+ * Icons that do not fit across the panel wrap onto further rows.
  */
 enum class ActionsDialogType { Text, Icons }
 
@@ -233,19 +237,25 @@
             }
         }
 
-        // Both layouts receive the same callbacks and close the dialog after any pick.
-        when(dialogType){
-            ActionsDialogType.Text->{
-
-                ActionDialogTextItems(dialogActions,onDialogActionClick,
-                    onShowDialogValueChanged)
-            }
-            ActionsDialogType.Icons->{
-
-                ActionDialogIconItems(dialogActions,onDialogActionClick,
-                    onShowDialogValueChanged)
-
-
+        // The actions get the height the header leaves free and scroll when they need more.
+        // Scrolling is enabled only then, so drags on actions that fit still move the card.
+        val scrollState = rememberScrollState()
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+        ) {
+            // Both layouts receive the same callbacks and close the dialog after any pick.
+            when(dialogType){
+                ActionsDialogType.Text->{
+                    ActionDialogTextItems(dialogActions,onDialogActionClick,
+                        onShowDialogValueChanged)
+                }
+                ActionsDialogType.Icons->{
+                    ActionDialogIconItems(dialogActions,onDialogActionClick,
+                        onShowDialogValueChanged)
+                }
             }
         }
     }
@@ -288,18 +298,18 @@
 }
 
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ActionDialogIconItems(
     dialogActions: List<AccessibilityLabel>,
     onDialogActionClick: (action: AccessibilityLabel) -> Unit,
     onShowDialogValueChanged: (showDialogValue: Boolean) -> Unit
 ) {
-    // Fixed 160dp height; SpaceEvenly spreads however many items there are evenly across the
-    // width.
-    Row(
-        modifier = Modifier.fillMaxWidth().height(160.dp),
-        horizontalArrangement = Arrangement.SpaceEvenly,
-        verticalAlignment = Alignment.Top
+    // At least 160dp high, and taller when captions or further rows need it. Items that do not
+    // fit across the width wrap onto the next row; SpaceEvenly spreads the items of each row.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 160.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly
     ) {
         for (item in dialogActions) {
             // Each column is merged into one button node for accessibility, and tapping anywhere
